The promotion list can lose banners as the user pages through it. If a second page arrives before the ads finish loading, the first page drops out of the merged list. With ads turned off, the list is only ever given the newest page. A page that fails to load is skipped for good, and returning to the bottom during a load requests yet another page. Every banner received should stay in the list in order, with ads still following every third banner. A failed page should be requested again, and only one page should load at a time.

The present code coordinates two sources, banner pages and the ad loader, through a CountDownLatch with a count of two plus the flags isGgLoaded and isAdLoaded. Each page replaces listGgResponse and is pushed to the adapter on its own. It is appended to objects only if checkAndSort finds the latch at zero and both flags are set when the posted work runs. So a page's place in the merged list depends on when it arrives relative to the ads, and nothing remembers a page that arrived too early.

Take two full pages that arrive before the ads. The first brings the latch from 2 to 1. The second replaces listGgResponse, brings the latch to 0 and lets checkAndSort through, but isAdLoaded is still false, so nothing is merged. When five ads finish, sortList walks listGgResponse, which is now the second page alone. objects ends up with 10 banners and 3 ads, 13 entries, and the first ten banners are gone with no way back.

With AdMob inactive the same gap shows without any race. isAdLoaded never becomes true, sortList never runs, and the adapter receives setGgList with the latest page only. Suppose there are exactly ten promotions. The first page has size 10, so reaching the bottom asks for more, and the reply is an empty page. The adapter is then handed an empty list. The setter probably replaces its contents, in which case the user scrolls down and the promotions vanish.

Paging has its own fault. The scroll listener adds mCount to mStartIndex before calling requestGg, so the offset moves whether or not the request succeeds. If offset 10 fails, mLoadedSize is still 10, and the next arrival at the bottom asks for offset 20. Banners 11 to 20 are never requested again. And nothing stops a second trip to the bottom during a load from sending another request, which makes the early-arrival case above easier to hit.

My approach is to drop the latch and both hand-offs and keep every banner received in one list. LiveData observers run on the main thread, and the ad callbacks that touch state already go through runOnUiThread. No worker thread is needed to wait for anything: by the time the present worker calls await, the count is already zero. Plain fields read and written on one thread express the same coordination, and each page is merged the moment it is delivered, not in a message posted later.

A smaller fix would be to queue the pages that arrive before the ads and drain them in sortList. It repairs the race, but it leaves the AdMob-off path showing only the newest page, because that path never gets to sortList. I prefer one route for every page: append it to objects straight away, with an ad after a third banner only once ads are ready. The list the adapter shows is then always the full list, whatever the ads are doing.

When the ads do become ready, the banners already in objects have no ads between them. At that point I clear objects, reset mObjectDataCount and mAdCount, and add every kept banner again through the same helper that appends pages. For the two-page example this gives 20 banners with ads after banners 3, 6, 9, 12 and 15, so 25 entries in the right order. If the ads come first, nothing is rebuilt and each page picks up its ads as it is appended, which is the placement the present code gives in that order.

I considered rebuilding the whole list on every page, which would be shorter. The drawback is an ad stored after a failure has already marked the ad side ready: a full rebuild on the next page would slide it into an earlier empty slot, above what the user is reading. Appending pages and rebuilding only once keeps later ads in later slots, as they are today. It also keeps the meaning of the two counters.

The adapter matters here, since banner-only lists will now go through setObject as well. That is not a new state for it: objects already holds only banners when the load completes with no ads, or when a page has fewer than three items. I keep the order sortList uses, setGgList with the latest page and then setObject with the merged list, and follow it with notifyDataSetChanged. setObject probably refreshes on its own, but the explicit call costs little and avoids relying on that.

The click handler follows from this. It chooses today between the adapter's own list and objects depending on whether a merge has happened. Once every page enters objects, a row on screen always comes from that list, so the position can index it directly and the branch goes. The Bundle that starts just below takes its first values from the same item as before.

For paging, the offset moves forward when a page arrives, not when it is requested. The offsets for successful pages are still 0, 10 and 20. After a failure at 10, mStartIndex stays at 10 and the next arrival at the bottom asks for 10 again. A flag set in requestGg blocks a second request from the scroll listener until either observer hears back. I put the check in the listener and leave requestGg unconditional, so that the opening request in init is never suppressed.

One detail in the observers needs care. Both return early when the event has no content. An error event built from a throwable without a message would probably look exactly like one already handled. If the flag were cleared after that check, such a failure would block paging for the life of the fragment. So I clear it first in both observers, before looking at the content. The early returns themselves stay as they are.

On the ad side, onAdFailedToLoad marks the ads ready only while objects is empty. That condition would become wrong, because objects will hold banners before the ads settle. It is also unnecessary: today objects can be filled only after isAdLoaded is true, and markAdReady already ignores a second call. Calling it unconditionally, with isAdLoaded itself as the once-only guard, keeps the behaviour and makes the AtomicBoolean redundant. If no ad has arrived, the rebuild is skipped since the banners are already in place.

Tests should pin the arrival orders: ads then page, page then ads, and two pages then ads, the last expecting 25 entries that begin with the first page. With AdMob off, a full page followed by an empty one should leave ten rows. A failed second page should be followed by another request at offset 10, and reaching the bottom twice during a load should send one request. An existing test reads the first row of this recycler view, and that row remains the first banner of the first page. The home section only opens the fragment through newInstance, which does not change.

@@ -1,17 +1,16 @@
 /*
  * Shows a paged list of promotion banners and, when the app config enables AdMob, mixes native ads
  * into it. A fragment-scoped ViewModel delivers each page through LiveData, and scrolling to the
- * bottom requests the next page of ten. A latch with a count of two is counted down by banner
- * pages and once by the ad loader. When it reaches zero and both loaded flags are set, sortList
- * appends the page to the shared objects list, with an ad after every third banner, and hands that
- * list to the adapter. Banner clicks pass the item's fields in a Bundle to BannerManager.
+ * bottom requests the next page of ten, one page at a time. Every page is appended to the shared
+ * objects list as soon as it arrives, and that list is handed to the adapter. When the ad loader
+ * has finished, the list is rebuilt once with an ad after every third banner, and pages arriving
+ * later get their ads while they are appended. All of this state is touched on the main thread
+ * only. Banner clicks pass the item's fields in a Bundle to BannerManager.
  */
 package com.evnevo.happygo.module.home;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +45,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeBannerListFragment extends BaseFragment {
     @BindView(R.id.sv_list)
@@ -66,11 +63,24 @@
      */
     private final int mCount = 10;
     /**
-     * Offset of the next page, growing by mCount: 0, 10, 20 and so on.
+     * Offset of the next page, growing by mCount: 0, 10, 20 and so on. It moves only when a page
+     * has arrived, so a page that failed is asked for again.
      */
     private int mStartIndex = 0;
+    /**
+     * True from the request of a page until its result or error arrives; scrolling asks for
+     * nothing meanwhile.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * The last page received.
+     */
     private List<GgResponse> listGgResponse;
-    private CountDownLatch dataReadyLatch; // 用于等待所有数据加载完成
+    /**
+     * Every banner received so far, in page order and without ads; objects is rebuilt from it
+     * when the ads are ready.
+     */
+    private final List<GgResponse> allBanners = new ArrayList<>();
     /**
      * Size of the last page received; a page shorter than mCount stops further loading at the
      * bottom.
@@ -87,12 +97,14 @@
      */
     private int mObjectDataCount = 0;
     /**
-     * Merged list of GgResponse and NativeAd entries given to the adapter; it only grows, one page
-     * at a time.
+     * Merged list of GgResponse and NativeAd entries given to the adapter. It grows one page at a
+     * time and is rebuilt once, when the ads become ready after banners are already shown.
      */
     private final ArrayList<Object> objects = new ArrayList<Object>();
     private final List<NativeAd> nativeAdList = new ArrayList<>();
-    private boolean isGgLoaded = false;
+    /**
+     * True once the ad loader has completed or failed; no ad is placed before that.
+     */
     private boolean isAdLoaded = false;
 
     public static me.yokeyword.fragmentation.SupportFragment newInstance() {
@@ -112,10 +124,10 @@
                 // viewport height.
                 if (scrollY == rv_bannerItem.getMeasuredHeight() - v.getMeasuredHeight()) {
                     // List viewed to the end.
-                    if (mLoadedSize >= mCount) {
-                        // A full page suggests more remain: 10 items move the next start to 10,
+                    // Nothing is asked for while an earlier page is still on its way.
+                    if (!isPageLoading && mLoadedSize >= mCount) {
+                        // A full page suggests more remain: 10 items lead to another request,
                         // while 7 items stop paging.
-                        mStartIndex += mCount;
                         requestGg();
                     }
                 }
@@ -143,14 +155,9 @@
         bannerListAdapter.setOnItemClickListener(new HomeBannerListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                GgResponse item = null;
-                // Before any merge, positions index the adapter's own banner list; once sortList
-                // has run they index objects.
-                if (objects.isEmpty()) {
-                    item = bannerListAdapter.getItem(position);
-                } else {
-                    item = (GgResponse) objects.get(position);
-                }
+                // Every page goes through objects, with or without ads, so positions always
+                // index that list.
+                GgResponse item = (GgResponse) objects.get(position);
                 // Each navigation field is copied into the Bundle under its own key for
                 // BannerManager.clickBanner.
                 Bundle bundle = new Bundle();
@@ -176,11 +183,8 @@
         initBanner();
         initAppbar();
         requestGg();
-        // One count is for banner pages and one for the ad loader; the latch is built after
-        // requestGg and before the ad load starts.
-        dataReadyLatch = new CountDownLatch(2); // 初始化数据加载完成计数为2
-        // Without AdMob, isAdLoaded stays false, so sortList is never reached and the list shows
-        // banners only.
+        // Without AdMob, isAdLoaded stays false, so addBanner never places an ad and the list
+        // shows banners only.
         if (HappyGoApplication.getInstance().getAppSystemConfig().isAdMobActive() == true) {
             getNativeAd();
         }
@@ -196,6 +200,9 @@
 
     private void bindViewModel() {
         bannerListViewModel.getBannerPage().observe(getViewLifecycleOwner(), event -> {
+            // Cleared before the content check, so that an event without content cannot block
+            // paging.
+            isPageLoading = false;
             // getContentIfNotHandled yields the list only once per event, so an event that was
             // already consumed is skipped.
             List<GgResponse> success = (List<GgResponse>) ((UiEvent) event).getContentIfNotHandled();
@@ -203,19 +210,13 @@
                 return; // Event ended up being handled already
             }
             hideLoading();
-            listGgResponse = success;
-            // Each page replaces listGgResponse, and mLoadedSize then decides whether the bottom
-            // scroll asks for more.
-            mLoadedSize = listGgResponse.size();
-            bannerListAdapter.setGgList(listGgResponse);
-            bannerListAdapter.notifyDataSetChanged();
-            isGgLoaded = true; // 标记列表数据加载完成
-            // Every page counts down, not just the first; once at zero, the latch stays there.
-            dataReadyLatch.countDown(); // 递减计数器
-            checkAndSort(); // 检查并尝试排序
+            appendPage(success);
         });
 
         bannerListViewModel.getBannerPageError().observe(getViewLifecycleOwner(), event -> {
+            // A throwable without a message gives an event without content, so the flag is
+            // cleared before the check. mStartIndex stays, and the same page is asked for again.
+            isPageLoading = false;
             String content = (String) ((UiEvent) event).getContentIfNotHandled();
             if (content == null) {
                 return; // Event ended up being handled already
@@ -226,27 +227,51 @@
         });
     }
 
-    private void checkAndSort() {
-        // Only the arrival that opens the latch, or a later page, goes on to sort.
-        if (dataReadyLatch.getCount() > 0) {
+    /**
+     * Takes over a page that has just arrived: moves the paging state on, keeps the banners and
+     * shows them below the earlier ones.
+     */
+    private void appendPage(List<GgResponse> page) {
+        listGgResponse = page;
+        // mLoadedSize decides whether the bottom scroll asks for more, and mStartIndex where that
+        // request starts.
+        mLoadedSize = page.size();
+        mStartIndex += mCount;
+        allBanners.addAll(page);
+        for (GgResponse banner : page) {
+            addBanner(banner);
+        }
+        showObjects();
+    }
+
+    /**
+     * Opens the ad side. Only the first call has an effect, whether it comes from a failure or
+     * from the completion of the load.
+     */
+    private void markAdReady() {
+        if (isAdLoaded) {
             return;
         }
-        // By this point the count is zero, so await returns at once; the worker only hands off to
-        // the main looper, where the lists and adapter are touched.
-        new Thread(() -> {
-            try {
-                dataReadyLatch.await(); // 等待所有数据加载完成
-            } catch (InterruptedException e) {
-                Log.e("HomeBannerListFragment", "Error in checkAndSort", e);
-            }
-            // Both flags are checked again because two banner pages can bring the latch to zero
-            // while the ads are still loading.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (isGgLoaded && isAdLoaded) { // 确保两个标志位都为真
-                    sortList(); // 调用排序方法
-                }
-            });
-        }).start();
+        isAdLoaded = true; // 标记广告数据加载完成
+        placeAds();
+    }
+
+    /**
+     * Rebuilds objects from all banners received so far, now with ads between them. Pages that
+     * arrive later get their ads in appendPage.
+     */
+    private void placeAds() {
+        // Without banners there is nothing to rebuild yet; without ads the list is already right.
+        if (allBanners.isEmpty() || nativeAdList.isEmpty()) {
+            return;
+        }
+        objects.clear();
+        mObjectDataCount = 0;
+        mAdCount = 0;
+        for (GgResponse banner : allBanners) {
+            addBanner(banner);
+        }
+        showObjects();
     }
 
     private void getNativeAd() {
@@ -256,10 +281,6 @@
                 new NativeAdRequest.Builder(getString(R.string.admob_native_id), Collections.singletonList(NativeAd.NativeAdType.NATIVE))
                         .setAdChoicesPlacement(com.google.android.libraries.ads.mobile.sdk.common.AdChoicesPlacement.BOTTOM_RIGHT)
                         .build();
-
-        // Shared by the callbacks so the ad side of the latch is counted down only once, whether
-        // failure or completion fires first.
-        AtomicBoolean adReady = new AtomicBoolean(false);
 
         NativeAdLoader.load(vid, 5, new NativeAdLoaderCallback() {
 
@@ -284,10 +305,8 @@
                 Log.d("TAG", "Native Ad Failed To Load");
                 runOnUiThread(
                         () -> {
-                            // A failure opens the ad side only while nothing has been merged yet.
-                            if (objects.isEmpty()) {
-                                markAdReady();
-                            }
+                            // A failure also opens the ad side, with whatever ads have arrived.
+                            markAdReady();
                             hideLoading();
                             // The countdown only logs each second and at the end; it changes no
                             // state.
@@ -307,20 +326,10 @@
             public void onAdLoadingCompleted() {
                 runOnUiThread(() -> {
                     // Completion opens the ad side with whatever ads have arrived, possibly none;
-                    // sortList then places ads only while nativeAdList still has entries.
+                    // addBanner then places ads only while nativeAdList still has entries.
                     markAdReady();
                     hideLoading();
                 });
-            }
-
-            private void markAdReady() {
-                // getAndSet returns the old value, so only the first caller goes on.
-                if (adReady.getAndSet(true)) {
-                    return;
-                }
-                isAdLoaded = true; // 标记广告数据加载完成
-                dataReadyLatch.countDown(); // 递减计数器
-                checkAndSort(); // 检查并尝试排序
             }
 
             private void runOnUiThread(Runnable runnable) {
@@ -345,7 +354,9 @@
 
     private void requestGg() {
         showLoading();
-        // The ViewModel answers on bannerPage or bannerPageError, which bindViewModel observes.
+        // The ViewModel answers on bannerPage or bannerPageError, which bindViewModel observes;
+        // either answer clears the flag.
+        isPageLoading = true;
         bannerListViewModel.loadBannerPage(mCount, mStartIndex);
     }
 
@@ -354,25 +365,28 @@
     }
 
     /**
-     * Appends the current page to objects and inserts the next unused ad after every third banner,
-     * counted over all pages. Example: a first page of 10 with 5 ads places ads after banners 3, 6
-     * and 9, giving 13 entries. A second page of 10 places the remaining two after banners 12 and
-     * 15.
-     */
-    private void sortList() {
-        for (int i = 0; i < listGgResponse.size(); i++) {
-            objects.add(listGgResponse.get(i));
-            mObjectDataCount++;
-            if (mObjectDataCount % 3 == 0) {
-                if (mAdCount < nativeAdList.size()) {
-                    objects.add(nativeAdList.get(mAdCount));
-                    mAdCount++;
-                }
-            }
-        }
-        // The adapter receives both the current page and the merged list, which holds every page
-        // so far.
+     * Appends one banner to objects and, once the ads are ready, the next unused ad after every
+     * third banner, counted over all pages. Example: a first page of 10 with 5 ads places ads
+     * after banners 3, 6 and 9, giving 13 entries. A second page of 10 places the remaining two
+     * after banners 12 and 15.
+     */
+    private void addBanner(GgResponse banner) {
+        objects.add(banner);
+        mObjectDataCount++;
+        if (isAdLoaded && mObjectDataCount % 3 == 0) {
+            if (mAdCount < nativeAdList.size()) {
+                objects.add(nativeAdList.get(mAdCount));
+                mAdCount++;
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter both the last page and the merged list, which holds every page so far.
+     */
+    private void showObjects() {
         bannerListAdapter.setGgList(listGgResponse);
         bannerListAdapter.setObject(objects);
+        bannerListAdapter.notifyDataSetChanged();
     }
 }
